The landing bridge tests cover only one path through login and app load. A second login, such as switching accounts, is never checked: nothing shows that the stored session, the profile fields and the main page cookies move to the new user. Without a deep link, app load is never checked at all. Deep link escaping is pinned only for a link that contains quotes. Member type 0, which the deep link login sends, is never read back. These tests should cover those paths without copying the cookie parsing and checksum arithmetic into every test.

The test class drives the launcher's JavaScript bridge by posting JSON messages to the landing web view and the main web view, idling the main looper after each one. Login is tested through a single hard-coded `LOGIN` string for user 501 with token `tok501`, member type 1 and threshold 4. The deep link test reuses that string through `LOGIN.replace("\"memberType\":1", "\"memberType\":0")`. That works, but it is brittle. Any second user or second variant has to be spelled out as another hand-escaped JSON literal, or produced by further string replacement on the first one.

The login test then parses the cookie header inline. It builds a `HashMap`, splits on "; " and splits each pair at its first "=" with limit 2. After that it recomputes the `cs` checksum from the token, the version code, the `t` and `r` cookies and the API key. All of this sits inside `loginStoresSessionAndOpensSignedMainPage`. Any other test that wants to check cookies would have to repeat the loop and the md5 expression.

There are several gaps in what the bridge tests prove. A login that follows an earlier login is never exercised. If the app kept the first user's token in the cookie, or kept the old user name in the preference file, no test would notice. The `onAppLoad` message is only exercised with a pending deep link, where the second call falling back to `init` is what shows the "only once" rule. The plain case is never checked: a login from a main intent, where every app load should lead to `gMobileAPI.init(`. The escaping of the deep link argument is pinned only for a link with embedded quotes. That mixes two escapes in one expectation, so a slash-only expectation is missing. Finally, the deep link login sends member type 0, but nothing reads it back. Only member type 1 is ever checked from `AppPreferences`.

My plan is to make the shared parts into small helpers and then add the missing cases on top of them. The first helper is a static `login(...)` builder. It takes the user id, token, name, profile picture, device id, member type and ad threshold, and it emits the same JSON the constant holds today, with the same keys in the same order. `LOGIN` becomes `login("501", "tok501", "Ann", "https://cdn.music.example/a.png", "dev-1", 1, 4)`, which gives exactly the existing string. The comment above it currently says the deep link test swaps in member type 0. It has to be reworded, because the deep link tests will call the builder directly and a second-user test also uses it.

I considered keeping the string-replacement approach and adding more `replace` calls for a second user. Changing seven fields by replacement is hard to read, and a replacement that silently fails to match leaves the first user's value in place. The test would then pass for the wrong reason. A builder makes every field explicit. A static initializer calling a static method declared further down the class is fine in Java, so the constant can stay where it is.

The second helper, `cookies(url)`, returns the parsed map. The comment about "; " and limit 2 moves with the loop. The third, `assertChecksum(token, cookies)`, holds the md5 expression and its comment. The login test then reads `Map<String, String> cookies = cookies(url);`, checks `ut`, and calls `assertChecksum("tok501", cookies)`. The checks themselves are unchanged, so nothing is loosened. A local variable with the same name as the method is legal, because Java keeps the two namespaces apart.

The fourth helper, `openDeepLink(link)`, does what the deep link test does in its first lines. It starts a launcher from a view intent, posts a member type 0 login to its landing web view and posts one `onAppLoad` to the current fragment's web view. I also want the helper to read the member type back right after the login, as `assertEquals(0, (int) new AppPreferences().getMemberType())`. That way both deep link tests pin the stored value for type 0, which the current file never checks. It is an instance method because it needs `app`.

The existing deep link test becomes a call to `openDeepLink("https://www.music.example/search?q=\"x\"")` followed by the same assertions. The expected call text stays byte for byte. The second `onAppLoad` and the `continueStartup` checks stay as they are, and its explanatory comment about the quotes stays above the call.

For the new deep link case I use "https://www.music.example/album/7", which has slashes and no quotes. By the rule the existing comment states, slashes come out as \/. The expected URL is therefore the prefix `javascript:(function() { gMobileAPI.handleDeepLink(`, then a quoted `https:\/\/www.music.example\/album\/7`, then `)})()`. In Java source that means doubled backslashes. The quoted link gives `...search?q=\"x\"...` with both escapes, while this one shows the slash rule alone. If a regression dropped slash escaping but kept quote escaping, only the new test would name the cause directly.

For the second login I post `LOGIN` and then `login("502", "tok502", "User502", "https://cdn.music.example/b.png", "dev-2", 0, 7)` to the same landing web view. Posting to the landing view after login is already done by the deep link test's `continueStartup` step, so the bridge is probably still attached while the fragment is hidden. The expectation is that every preference now reads the second user's values: "502", "tok502", "dev-2", member type 0, threshold 7, and the name and picture in the preference file. The current fragment's last URL should still be the web URL plus "/mobile". Parsing that URL's cookies should give `ut` equal to "tok502", and the checksum should hold for "tok502" with whatever `t` and `r` the app set. The test would fail if any field or cookie still held the 501 values. Overwriting is probably what the app's preference and cookie setters do, since the same keys are written again. This test pins that down.

For app load without a deep link, the `setUp` launcher already uses a main intent. I post `LOGIN`, take the current fragment's web view, and post `onAppLoad` twice. After each post, `lastUrl` must start with `javascript:(function() { gMobileAPI.init(`. With a deep link, the first call gives `handleDeepLink` and only the second gives `init`. Here there is nothing pending, so both calls should take the `init` branch. That matches the existing comment's description of `init` as the fallback.

Placement follows the file's grouping. The second-login test goes right after the login test, before `hideLoginLayoutFadesItOut`. The helpers go after `lastUrl`, next to the other helpers. The two new app-load tests go after the deep link test, before `continueStartupWithoutDeepLinkRelaunchesApp`. The class header says "The deep link test starts its own launcher", which becomes false once two tests do so through a shared helper. I reword it to say the deep link tests start their own launcher and follow the link through login and app loads.

No new imports are needed. `HashMap` and `Map` are still used inside `cookies`. `Uri` is still used by the open-URL test and the helper, and `Intent`, `AppPreferences`, `Utils` and `AppConfig` remain in use. The rest of the program does not reference this test class, so renaming nothing and only adding private helpers cannot break callers.

@@ -3,8 +3,8 @@
  * login, storing a login session, fading out the login layout, opening links, and the choice
  * continueStartup makes. Each test resets the database and starts a launcher with a main intent.
  * The helpers idle the main looper after every message, so the effects are in place when the
- * assertions run. The deep link test starts its own launcher from a view intent and follows the
- * link through login and two app loads.
+ * assertions run. The deep link tests start their own launcher from a view intent and follow the
+ * link through login and app loads.
  */
 package com.mivevo.android.mivevo;
 
@@ -45,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingBridgeTest {
     /**
-     * Member type 1 and threshold 4 are checked back from the preferences; the deep link test
-     * swaps in member type 0.
-     */
-    private static final String LOGIN = "{\"action\":\"login\",\"userId\":\"501\",\"userToken\":\"tok501\","
-            + "\"userName\":\"Ann\",\"profilePic\":\"https://cdn.music.example/a.png\",\"deviceId\":\"dev-1\","
-            + "\"memberType\":1,\"adThreshold\":4}";
+     * Member type 1 and threshold 4 are checked back from the preferences; the deep link tests
+     * log in with member type 0 and the second login test with another user.
+     */
+    private static final String LOGIN = login("501", "tok501", "Ann", "https://cdn.music.example/a.png",
+            "dev-1", 1, 4);
+
+    /** Builds a login bridge message with its fields in the order the app receives them. */
+    private static String login(String userId, String userToken, String userName, String profilePic,
+            String deviceId, int memberType, int adThreshold) {
+        return "{\"action\":\"login\",\"userId\":\"" + userId + "\",\"userToken\":\"" + userToken + "\","
+                + "\"userName\":\"" + userName + "\",\"profilePic\":\"" + profilePic + "\",\"deviceId\":\""
+                + deviceId + "\",\"memberType\":" + memberType + ",\"adThreshold\":" + adThreshold + "}";
+    }
 
     private MyApplication app;
     private LauncherActivity activity;
@@ -87,6 +94,41 @@
 
     private static String lastUrl(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the cookies set for the URL into a map. The cookie header is split on "; " and each
+     * pair at its first "=", with limit 2 so a value holding "=" stays whole.
+     */
+    private static Map<String, String> cookies(String url) {
+        Map<String, String> cookies = new HashMap<>();
+        for (String cookie : CookieManager.getInstance().getCookie(url).split("; ")) {
+            String[] pair = cookie.split("=", 2);
+            cookies.put(pair[0], pair[1]);
+        }
+        return cookies;
+    }
+
+    /**
+     * The checksum cookie is recomputed from the token, the version code, the t and r cookies and
+     * the API key joined by ";", so any t and r values the app set still match.
+     */
+    private static void assertChecksum(String token, Map<String, String> cookies) {
+        assertEquals(Utils.md5Hex(token + ";" + AppConfig.getVersionCode() + ";" + cookies.get("t") + ";"
+                + cookies.get("r") + ";" + AppConfig.getApiKey()), cookies.get("cs"));
+    }
+
+    /**
+     * Starts a launcher from a view intent for the link, logs in with member type 0 and reports one
+     * app load from the main page, which is then the current fragment.
+     */
+    private LauncherActivity openDeepLink(String link) {
+        LauncherActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        post(linked.landingFragment.getWebView(),
+                login("501", "tok501", "Ann", "https://cdn.music.example/a.png", "dev-1", 0, 4));
+        assertEquals(0, (int) new AppPreferences().getMemberType());
+        post(app.getCurrentFragment().webView, "{\"action\":\"onAppLoad\"}");
+        return linked;
     }
 
     @Test
@@ -120,18 +162,33 @@
         // same URL.
         String url = AppConfig.getWebUrl() + "/mobile";
         assertEquals(url, lastUrl(main.webView));
-        Map<String, String> cookies = new HashMap<>();
-        // The cookie header is split on "; " and each pair at its first "=", with limit 2 so a
-        // value holding "=" stays whole.
-        for (String cookie : CookieManager.getInstance().getCookie(url).split("; ")) {
-            String[] pair = cookie.split("=", 2);
-            cookies.put(pair[0], pair[1]);
-        }
+        Map<String, String> cookies = cookies(url);
         assertEquals("tok501", cookies.get("ut"));
-        // The checksum cookie is recomputed from the token, the version code, the t and r cookies
-        // and the API key joined by ";", so any t and r values the app set still match.
-        assertEquals(Utils.md5Hex("tok501;" + AppConfig.getVersionCode() + ";" + cookies.get("t") + ";"
-                + cookies.get("r") + ";" + AppConfig.getApiKey()), cookies.get("cs"));
+        assertChecksum("tok501", cookies);
+    }
+
+    @Test
+    public void secondLoginReplacesStoredSessionAndCookies() {
+        WebView landing = activity.landingFragment.getWebView();
+        post(landing, LOGIN);
+        post(landing, login("502", "tok502", "User502", "https://cdn.music.example/b.png", "dev-2", 0, 7));
+        // Every field of the first session is overwritten, none is kept from user 501.
+        AppPreferences prefs = new AppPreferences();
+        assertEquals("502", prefs.getUserId());
+        assertEquals("tok502", prefs.getUserToken());
+        assertEquals("dev-2", prefs.getDeviceId());
+        assertEquals(0, (int) prefs.getMemberType());
+        assertEquals(7, (int) prefs.getAdThreshold());
+        SharedPreferences file = activity.getSharedPreferences(
+                "com.mivevo.android.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        assertEquals("User502", file.getString("user_name", null));
+        assertEquals("https://cdn.music.example/b.png", file.getString("profile_pic", null));
+
+        String url = AppConfig.getWebUrl() + "/mobile";
+        assertEquals(url, lastUrl(app.getCurrentFragment().webView));
+        Map<String, String> cookies = cookies(url);
+        assertEquals("tok502", cookies.get("ut"));
+        assertChecksum("tok502", cookies);
     }
 
     @Test
@@ -162,11 +219,8 @@
     public void deepLinkReachesMainPageOnceAfterAppLoad() {
         // The link holds double quotes, so the test can check how they are escaped in the
         // JavaScript call.
-        LauncherActivity linked = start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.music.example/search?q=\"x\"")));
-        post(linked.landingFragment.getWebView(), LOGIN.replace("\"memberType\":1", "\"memberType\":0"));
+        LauncherActivity linked = openDeepLink("https://www.music.example/search?q=\"x\"");
         WebView main = app.getCurrentFragment().webView;
-        post(main, "{\"action\":\"onAppLoad\"}");
         // Slashes come out as \/ and quotes as \" inside a double-quoted argument, for example
         // /search becomes \/search.
         assertEquals("javascript:(function() { gMobileAPI.handleDeepLink("
@@ -180,6 +234,25 @@
         assertTrue(app.getCurrentFragment().isVisible());
         assertFalse(linked.isFinishing());
         assertNull(shadowOf(linked).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithoutQuotesEscapesOnlySlashes() {
+        openDeepLink("https://www.music.example/album/7");
+        assertEquals("javascript:(function() { gMobileAPI.handleDeepLink("
+                + "\"https:\\/\\/www.music.example\\/album\\/7\")})()", lastUrl(app.getCurrentFragment().webView));
+    }
+
+    @Test
+    public void appLoadWithoutDeepLinkInitsEveryTime() {
+        // Started with a main intent, there is no link to hand over, so even the first app load
+        // goes to init.
+        post(activity.landingFragment.getWebView(), LOGIN);
+        WebView main = app.getCurrentFragment().webView;
+        for (int i = 0; i < 2; i++) {
+            post(main, "{\"action\":\"onAppLoad\"}");
+            assertTrue(lastUrl(main).startsWith("javascript:(function() { gMobileAPI.init("));
+        }
     }
 
     @Test
